In `subImg`, working out the extension of the item being uploaded takes a nested expression that looks up the same path again and again, so the rule is hard to read or change safely. Make it short and clear, with identical results for every path.

To fill `imgType`, the present code spells out `selectList[imgNum].path.toString()` five times, and then once more for `beginupload`. The last six characters are cut out twice, once to take the text from and once to find the dot in. The rule itself is small: for a path longer than six characters, take the last six and keep what follows the first dot. The nesting hides that, and `imgType` is a `var` only because it starts as null and is assigned inside the `if`.

I want to read the path once into a local and state the rule directly with the standard library: `takeLast(6)` followed by `substringAfter(".")`. Using the same local for the upload call makes it plain that the extension and the uploaded file come from one path. A tempting alternative is to take everything after the last dot of the whole path, but that gives different answers for some paths, and the result probably ends up in the name of the stored object, so I am leaving the rule alone.

The values bear this out. For "/d/photo.png" the present code cuts "to.png", finds the dot at index 2 and keeps "png"; the new expression also yields "png". For "/sdcard/recording" the tail is "ording", `indexOf` gives -1, the added 1 makes it 0, and all six characters stay. `substringAfter` returns the whole string when the delimiter is missing, so that is "ording" again.

Two more edges deserve care. "/a.b.mp4" has the tail ".b.mp4", and both forms keep "b.mp4" because both split at the first dot. "a.png" has only five characters, so `imgType` must remain null, which the `else` branch preserves. The comment explains the dotless case through `indexOf` returning -1, so it needs rewording. A test of the rule should pin down these four paths, plus the boundary between six and seven characters.

@@ -299,20 +299,10 @@
 
         // The extension is taken from the last six characters of the path, keeping what follows
         // the first dot in them. For example, "/d/photo.png" gives "to.png", then "png", and
-        // ".../a.jpeg" gives "a.jpeg", then "jpeg". With no dot in those six characters, indexOf
-        // returns -1, so all six are kept. A path of six characters or fewer leaves imgType null.
-        var imgType: String? = null
-
-        if (selectList[imgNum].path.toString().length > 6) {
-            imgType = selectList[imgNum].path.toString()
-                .substring(selectList[imgNum].path.toString().length - 6)
-                .substring(
-                    (selectList[imgNum].path.toString()
-                        .substring(selectList[imgNum].path.toString().length - 6)
-                        .indexOf(".") + 1)
-                )
-
-        }
+        // ".../a.jpeg" gives "a.jpeg", then "jpeg". With no dot in those six characters,
+        // substringAfter returns all six. A path of six characters or fewer leaves imgType null.
+        val path = selectList[imgNum].path.toString()
+        val imgType = if (path.length > 6) path.takeLast(6).substringAfter(".") else null
 
         //上传oss的文件名
         val key =
@@ -320,7 +310,7 @@
         // If no OSS client exists, because the token request has not finished or has failed, the
         // chain stops here with a toast and the loading view is dismissed.
         if (ossService != null) {
-            ossService?.beginupload(this, key, selectList[imgNum].path.toString())
+            ossService?.beginupload(this, key, path)
         } else {
             dismissLoading()
             toast(getString(R.string.upload_failed))
